The home screen contract can only handle one notification per call. A "handle all" or multi-select action on the notification list therefore has to loop in the screen itself, firing one separate request per notification, with no agreed ordering and no shared handling of empty or partly empty selections. The contract should let callers hand over a list of notifications to handle in one call, at both the presenter and the model level. The existing home presenter, model and activity must keep compiling and working unchanged.

Today HomeContract offers a single path for notifications. Presenter.handleNotification takes one ReqHandleNotificationBean. Model.handleNotification turns that one bean into an Observable<RspBean<EmptyResponse>>. View.handleNotificationOnSuccess receives one EmptyResponse. The screen's own helper works on one notification at a time, taking a notification id and an action. Nothing in the contract describes handling several at once. Any caller that wants that has to write its own loop and decide for itself about ordering, null entries and empty selections.

The contract has three implementers I know of. HomeModel implements Model, HomePresenter implements Presenter, and the main activity implements the View callbacks. If I add an abstract method to any of the three interfaces, the matching class stops compiling. So every new member has to be a default method whose body works using only what the interface itself declares. That rules out changing the void signatures of lockKindsFunSwitcher or pictures, and it rules out new View callbacks that nobody would call. It also decides where the batch logic can live.

On the Model side this works well. A default handleNotifications can be built entirely from the abstract handleNotification with RxJava, which the file already imports. Observable.fromIterable over the requests, followed by concatMap(this::handleNotification), runs the requests strictly one after another. Each inner request is subscribed only after the previous one has completed. The RspBean values come out in list order, and the first error ends the chain. I prefer concatMap to flatMap because flatMap would fire every request at once and could interleave the responses. Here the server is asked to act on notifications, so a stable order and stopping at the first failure are the safer guarantees. A HomeModel with a real bulk endpoint can still override the default.

Null entries need care. In RxJava 2, fromIterable errors with a NullPointerException when the iterator yields null, so a filter placed after it would never run. I therefore copy the non-null entries into a fresh ArrayList before building the chain. That also takes a snapshot: a caller who clears or edits its own list after subscribing cannot change which requests are sent. It needs an import of java.util.ArrayList next to the existing java.util.List import. A null list, or a list that is empty after filtering, returns Observable.empty(). That completes at once without emitting and without touching the network.

On the Presenter side the interface has no access to the model or the view. The only honest default is to call handleNotification once for each non-null entry. Each success then arrives through the existing View.handleNotificationOnSuccess, once per notification. That matches what a hand-written loop in the screen gives today, so the behaviour callers see is unchanged. The difference is that the loop and the null handling now sit in one agreed place. I document that this default sends the requests independently and that the View gets one callback per notification that succeeds. I also document that a presenter wanting the ordered single chain can override it and subscribe to Model.handleNotifications.

I also add a short note on View.handleNotificationOnSuccess so the screen knows it can fire several times after a batch call. I extend the header comment so its description of the contract names the batch form with default bodies. Without that, the header would describe only the single-notification path. I leave the lockKindsFunSwitcher and pictures notes alone because nothing about them changes.

I considered a batch-specific View callback, for example one that reports when the whole batch is done. A default no-op on the View would compile, but neither default body here could call it, since the Presenter interface cannot reach the view. It would be dead contract until HomePresenter overrides handleNotifications, and that lies outside this file. I leave it out rather than declare something nothing calls.

Here is what an example input gives. Take a list of three entries a, null, b. Today no contract method accepts it at all, so the caller must loop. With the new Presenter default, handleNotification(a) and handleNotification(b) are called and the null is skipped. The View gets up to two handleNotificationOnSuccess calls. With the new Model default, the chain subscribes handleNotification(a). Only after that completes does it subscribe handleNotification(b). Subscribers see two RspBean<EmptyResponse> values in the order a, b, then completion. If the request for a errors, b is never sent and the subscriber gets that error. For an empty list, or for a list holding only null, the Presenter default does nothing and the Model default returns an Observable that completes immediately.

Default methods and the method reference need Java 8 language support. The project probably already compiles with it, given RxJava and the surrounding code, but that still has to be checked in the build settings. If it is missing, the project needs the Java 8 compile options turned on.

Nothing existing changes shape. Every current abstract method keeps its exact signature, so HomeModel, HomePresenter and the activity compile as they do now. Their current getDeviceList, getUser, lockKindsFunSwitcher, pictures and loadPictures methods are untouched. The new members are additions with working bodies, so implementers that ignore them lose nothing.

A test should pin several things down. The Model default, run against a fake handleNotification that records calls, should show requests subscribed in list order, none started before the previous one completes, and null entries skipped. It should also show the chain stopping after the first error, and a null or empty list completing without emitting or calling the fake. Mutating the source list after the call must not change which requests go out. For the Presenter default, a fake presenter should receive exactly one handleNotification call per non-null entry, in order, and none for a null list.

@@ -5,7 +5,9 @@
  * RspGetNotificationsBean. Two Model methods, lockKindsFunSwitcher and pictures, return void. For
  * lockKindsFunSwitcher, the Presenter exposes netLockKindsFunSwitcherSuccess, which takes an
  * RspLockKindsFunSwitcherBean, so that result comes back through a callback on the Presenter
- * rather than the View.
+ * rather than the View. Presenter and Model also offer a batch form of handleNotification with
+ * default bodies, so several notifications can be handled in one call without changing existing
+ * implementations.
  */
 package com.obdator.bsd.mvp.frags.contract.main;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
@@ -44,6 +47,10 @@
 
         void getNotificationsOnSuccess(RspGetNotificationsBean notificationsBean);
 
+        /**
+         * Called once per handled notification, also when several are handed over at once
+         * through the Presenter's handleNotifications.
+         */
         void handleNotificationOnSuccess(EmptyResponse emptyResponse);
     }
     interface Presenter extends BaseNetPresenter{
@@ -66,6 +73,24 @@
         void getNotifications(ReqGetNotificationsBean reqGetNotificationsBean);
 
         void handleNotification(ReqHandleNotificationBean reqHandleNotificationBean);
+
+        /**
+         * Handles every notification in the list. The default calls handleNotification once per
+         * non-null entry, in list order, so the requests are sent independently and
+         * View.handleNotificationOnSuccess fires once for each one that succeeds. A presenter that
+         * wants the requests chained one after another can override this and use
+         * Model.handleNotifications. A null list does nothing.
+         */
+        default void handleNotifications(List<ReqHandleNotificationBean> reqHandleNotificationBeans) {
+            if (reqHandleNotificationBeans == null) {
+                return;
+            }
+            for (ReqHandleNotificationBean bean : reqHandleNotificationBeans) {
+                if (bean != null) {
+                    handleNotification(bean);
+                }
+            }
+        }
 
         void netLockKindsFunSwitcherSuccess(RspLockKindsFunSwitcherBean respBean);
 
@@ -97,6 +122,29 @@
 
         Observable<RspBean<EmptyResponse>> handleNotification(ReqHandleNotificationBean reqHandleNotificationBean);
 
+        /**
+         * Handles the notifications one after another: each request is started only after the
+         * previous one has completed. Emits every RspBean in list order and stops at the first
+         * error. Null entries are skipped, and the list is copied first, so later changes to it
+         * do not affect the requests. A null or empty list completes at once without emitting.
+         */
+        default Observable<RspBean<EmptyResponse>> handleNotifications(List<ReqHandleNotificationBean> reqHandleNotificationBeans) {
+            if (reqHandleNotificationBeans == null) {
+                return Observable.empty();
+            }
+            List<ReqHandleNotificationBean> pending = new ArrayList<>();
+            for (ReqHandleNotificationBean bean : reqHandleNotificationBeans) {
+                if (bean != null) {
+                    pending.add(bean);
+                }
+            }
+            if (pending.isEmpty()) {
+                return Observable.empty();
+            }
+            return Observable.fromIterable(pending)
+                    .concatMap(this::handleNotification);
+        }
+
         void pictures();
     }
 }
